The reply header starts its players on its own schedule, and nothing can call that start off. If the header is paused right after a whisper is bound, the video or marry audio still begins to play afterwards, when the screen may already be gone. If a second whisper is bound quickly, the start meant for the first one acts on the second one's content, and the replaced content is never told to stop. Pausing should silence the header until the next bind, and each whisper should only ever start the players in its own content.

Binding a whisper ends by posting a block on the content root. When that block runs, it calls play() on the HomeCWhisperMediaPlayer if hasVideo is set and on the CWhipserMarryPlayer if isMarry is set. The post itself is right, because the players should start after the new views are attached. The trouble is that nothing keeps a reference to the posted block, so no other method can withdraw it.

That makes pausePlayers weaker than its name. It finds the two players in the current content and stops them, but it has no effect on a start that is still queued. Take a whisper with hasVideo true and isMarry false, bound and then paused before the queue is processed. Today stop() reaches a player that has not started, the block then runs, and play() starts the video after the pause. With the new code, pausePlayers removes the queued start first, so stop() is the last call the player receives.

The gap between binding and starting can be longer than one pass of the main looper. A view that is not attached to a window holds its posted work until it is attached. CircleReplyFragment creates the header itself and gives it a whisper, probably before the header is in the window, so a pause during that gap is a realistic sequence. View.removeCallbacks covers both situations, the handler queue and the queue of a view that is still detached, so I do not need separate handling for them.

The second fault is in what the block captures. It takes hasVideo and isMarry from the whisper it was created for, but it reads the contentBinding property only when it runs. Suppose the header is attached and whispers A and B, both with hasVideo true, are bound before the looper gets to A's block. By then contentBinding refers to B's layout, so A's block calls play() on B's player, and B's own block calls play() on it again. In the new code, B's bind cancels A's start, and B's player gets exactly one play() from binding.

I fix the capture as well as the cancellation. postStart receives the content view as a parameter, so the flags and the lookup always belong to the same bind. Cancelling alone would be enough for the sequences above, but passing the view makes the pairing plain in the code and does not rely on every future path remembering to cancel.

A rebind also has to deal with the content it replaces. At present bindWhisper empties the container without stopping anything in it, so a playing video is silenced only if the caller paused first or the player reacts to being detached, and I would still have to check the latter. I call pausePlayers before removeAllViews, while contentBinding still points at the old content. The order matters: after the inflate, the same call would look in the new layout and miss the old players. If a caller pauses and then binds, the old players are stopped twice, which should be harmless, since nothing prevents pausePlayers from being called twice in a row today.

One alternative is a boolean that pausePlayers sets and the posted block checks. It would have to be reset on every bind, and with two binds in quick succession the reset for B would also let A's block through. Another is to drop the post and call play() directly, but that would give up the guarantee that the views are attached first. Keeping the Runnable in pendingStart avoids both problems and leaves the normal timing of a start as it is.

The edges are small. Before the first bind, contentBinding is null, so pausePlayers returns early and the first bind passes through it untouched. The start sets pendingStart to null when it runs, so a later pause has nothing to withdraw and only stops the players. A layout without one of the players still gives null from the lookup, and nothing plays. Video and marry audio remain separate checks, so a whisper with both flags still starts both. Pausing does not block later playback either, because the next bind posts a start of its own.

Tests should control the main looper so that the queue can be held back. The first case binds a video whisper, pauses, drains the queue and expects no play() call. The second binds two video whispers before draining and expects one play() on the second content's player and none on the first. A third lets the first video start, binds another whisper and expects stop() on the replaced player. A plain bind followed by a drain should still start the player, which guards against cancelling too much.

@@ -3,11 +3,13 @@
  * CWhisperLayoutDelegate picks for the whisper into the header container. It then binds that
  * layout to an expanded CWhisperViewHomeFollowModel. After a posted delay, it starts the video
  * player or the marry audio player if the whisper has one. pausePlayers stops both kinds of player
- * found in the current content.
+ * found in the current content and cancels a start that has not run yet. Binding another whisper
+ * does the same to the content it replaces.
  */
 package cn.peldarel.tiaoyin.circle.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,9 @@
     private var whisper: CWhisper? = null
     private var contentBinding: ViewDataBinding? = null
 
+    // The posted start of the current content's players, or null once it has run or been cancelled.
+    private var pendingStart: Runnable? = null
+
     init {
         headerBinding.setSrc("9")
     }
@@ -43,6 +48,9 @@
     }
 
     private fun bindWhisper(cWhisper: CWhisper) {
+        // Must come before the inflate below, while contentBinding still refers to the old content.
+        pausePlayers()
+
         // Clearing the container first keeps a single content view when the header is rebound.
         headerBinding.container.removeAllViews()
         val delegate = CWhisperLayoutDelegate()
@@ -60,20 +68,32 @@
         contentBinding?.setVariable(BR.src, "9")
         contentBinding?.setVariable(BR.isHeader, true)
 
+        contentBinding?.root?.let { postStart(it, cWhisper) }
+    }
+
+    private fun postStart(content: View, cWhisper: CWhisper) {
         // Posted so the players are looked up and started after the new views are attached. Either
         // lookup may return null, in which case nothing plays. Video and marry audio are checked
-        // separately, so both can start.
-        contentBinding?.root?.post {
+        // separately, so both can start. The content is passed in rather than read from
+        // contentBinding, so a start only ever reaches the views of its own whisper.
+        val start = Runnable {
+            pendingStart = null
             if (cWhisper.hasVideo) {
-                val video = contentBinding?.root?.findViewById<HomeCWhisperMediaPlayer?>(R.id.cwhisper_player)
-                video?.play()
+                findVideoPlayer(content)?.play()
             }
             if (cWhisper.isMarry) {
-                val player = contentBinding?.root?.findViewById<CWhipserMarryPlayer?>(R.id.marry_audio)
-                player?.play()
+                findMarryPlayer(content)?.play()
             }
         }
+        pendingStart = start
+        content.post(start)
     }
+
+    private fun findVideoPlayer(content: View): HomeCWhisperMediaPlayer? =
+        content.findViewById<HomeCWhisperMediaPlayer?>(R.id.cwhisper_player)
+
+    private fun findMarryPlayer(content: View): CWhipserMarryPlayer? =
+        content.findViewById<CWhipserMarryPlayer?>(R.id.marry_audio)
 
     fun setFollowVisible(followType: Int) {
         // Only 0 shows the follow control; any other value hides it.
@@ -82,7 +102,13 @@
 
     fun pausePlayers() {
         // Before the first bind, contentBinding is null and this call does nothing.
-        contentBinding?.root?.findViewById<HomeCWhisperMediaPlayer?>(R.id.cwhisper_player)?.stop()
-        contentBinding?.root?.findViewById<CWhipserMarryPlayer?>(R.id.marry_audio)?.stopPlayback()
+        val content = contentBinding?.root ?: return
+
+        // A start that is still queued would otherwise run after the players have been stopped.
+        pendingStart?.let { content.removeCallbacks(it) }
+        pendingStart = null
+
+        findVideoPlayer(content)?.stop()
+        findMarryPlayer(content)?.stopPlayback()
     }
 }
